The attribute code catalog search dialog runs the catalog search directly in the input handler. While the service works, the dialog freezes: it does not repaint, shows no sign of activity, and Enter presses or load clicks pile up and start the same search again. A failing search escapes the handler instead of going to the application's usual exception handling. The search should run without blocking the dialog. The dialog should clearly show that a search is in progress and should not accept a second one meanwhile. Failures should be reported like other client errors. Closing the dialog should abandon a search that is still running.

Today doSearchAndProcessResult does everything in one pass on whatever thread calls it. That is the Swing event thread, because both text fields and the MesLoadButton run it from their listeners. The method calls attributeAdminService.getAttributeCodeCatalogs with the session context and the object from getSearchObject. It filters the returned catalogs against codeCatalogsToExclude by name, hands the list to codeCatalogTable.setValues, refits the columns, and shows the information message when the model is empty. The service is an admin service fetched through ServiceLocator, so the call probably goes to a server and can take a noticeable time. For that whole time the event thread is blocked.

This has three visible effects. First, the dialog does not repaint and gives no feedback, so a user cannot tell a slow search from a hang. Second, input events still queue up. If someone types "Foo", presses Enter and then clicks the load button because nothing seems to happen, the dialog runs the same search twice in a row, refits the table twice and, on an empty result, shows the message twice. Third, a RuntimeException from the service leaves the listener unhandled. The constructor sends its own lookup failure to MesExceptionHandler with ExceptionSource.CLIENT, but the search path has no such routing. The same applies when the lookup failed and attributeAdminService stayed null: the next search throws a NullPointerException straight out of the listener.

The fix I want is to move only the service call and the filtering off the event thread, and to keep all Swing work on it. javax.swing.SwingWorker fits exactly. doInBackground does the remote call and the name filter, and done() runs on the event thread, where it can fill the table and show the message. It is in the standard library, so no new dependency comes in. I considered starting a plain Thread and posting back with SwingUtilities.invokeLater. That would mean doing cancellation, result passing and exception unwrapping by hand, which SwingWorker already provides.

The worker gets a small inner class, SearchWorker, that is not static so it can reach attributeAdminService and the dialog's methods. It must not read Swing components from the background thread. So doSearchAndProcessResult still calls getSearchObject on the event thread and passes the finished AttributeCodeCatalogSearchObject into the worker. It also passes a copy of codeCatalogsToExclude, because setAttributeCodeCatalogsToExclude can add names to that HashSet at any time and a HashSet is not safe to read while another thread writes it. The session context is still taken from MesContext.instance().getSessionContext(), but now inside doInBackground. MesContext is the application-wide singleton the dialog already uses for the frame and the WerkId, so reading it from a worker thread is probably fine, but that still has to be checked.

To show that a search is running and to prevent a second one, a new setSearchRunning method disables the load button, the name field, the type combo box and the description field, and switches the dialog to the wait cursor. When the search ends it enables them again and restores the default cursor. All four are Swing components placed into the search panel, so setEnabled and the dialog's setCursor are plain AWT calls. A disabled field cannot fire its Enter action and a disabled button cannot be clicked. An event that was queued before the disabling could still arrive, so doSearchAndProcessResult also returns at once while the runningSearch field is set. That field is only read and written on the event thread: it is set when a search starts and cleared in done() or on cancellation.

I chose disabling over the other design, where a new search cancels the old one and replaces it. The old one cannot really be stopped on the server side, so replacing it would only stack remote calls. Disabling keeps at most one call in flight per dialog.

done() first checks that it belongs to the search the dialog is still waiting for. If runningSearch is no longer this worker, the search was abandoned and done() does nothing. Otherwise it clears the field, re-enables the inputs and takes the result with get(). On an ExecutionException it passes the cause, or the wrapper if there is no cause, to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT, the same call the constructor uses. On an InterruptedException it restores the interrupt flag and leaves. In both failure cases the table keeps its previous rows and no message appears. That matches today, where an exception also left the method before setValues and before the emptiness check.

For closing, I override dispose(). It calls a new cancelRunningSearch, which clears runningSearch, cancels the worker with cancel(false) and re-enables the inputs, and then it delegates to super.dispose(). I pass false so that the thread doing a remote call is not interrupted midway. Its result is simply thrown away, because done() sees that it is no longer the running search. GuiDialog probably inherits dispose from Window, so the override is compatible. If the OK or Cancel action only hides the dialog instead of disposing it, a late result can still reach the table. For that case processSearchResult shows the empty-result message only when isShowing() is true, so no message box pops up over the frame after the dialog has gone.

The filling of the table moves into processSearchResult almost unchanged: setValues, doOptimaleSpaltenBreite, then the emptiness check with the same resource texts 57523 and 96745 and the same INFORMATION_MESSAGE type. The only new condition is the isShowing() check. The comments that describe the old flow need fixing. The header comment of the class says the method drops excluded catalogs and refills the table. It now has to say that this happens in the background and that the inputs are locked meanwhile. The comment in setAttributeCodeCatalogsToExclude has to say that exclusions are copied when a search starts, so a name added during a search applies only to the next one.

Here is an example. Suppose the caller excludes a catalog named "Farbe" and the service returns "Farbe" and "Groesse" for name "Foo". Under the present lines the table ends up with "Groesse" after the event thread has been blocked for the whole call. Under the new lines the table ends up with the same single row "Groesse". During the call the four inputs are greyed out, the cursor is the wait cursor, and the dialog keeps repainting. If the service returns only "Farbe", both versions show the information message, because the filtered list is empty. The new version shows it only while the dialog is still on screen.

A second example is a failure. Suppose the service throws for the criteria "  Foo " with the type left at NO_SELECTION. Today the exception escapes the Enter listener and the table keeps its rows. With the new lines, getSearchObject still trims the name to "Foo" and sets the type to null. The exception arrives in done() inside an ExecutionException, its cause goes to MesExceptionHandler, the inputs become usable again and the table still keeps its rows.

Callers see the same API. The constructor, setAttributeCodeCatalogsToExclude with its chaining, and getSelectedAttributeCodeCatalogs are unchanged. A caller that builds the dialog, sets exclusions, shows it and then iterates the selected catalogs gets the same list as before, because the selection comes from the table as it is when the modal dialog returns.

A test should pin down several things. A result that arrives after dispose leaves the table untouched and shows no message. A second doSearchAndProcessResult while a search runs starts no second service call. The inputs and the cursor return to normal after both success and failure. A failure reaches MesExceptionHandler exactly once. An exclusion added during a running search filters the next search's hits but not the current one's.

The imports grow by java.awt.Cursor for the wait cursor, java.util.concurrent.ExecutionException for get(), and javax.swing.SwingWorker. Everything else uses calls the file already makes.

@@ -4,8 +4,10 @@
  * widgets, then lays them out. A caller may add catalogs to exclude and, after the modal dialog
  * closes, reads the picked rows with getSelectedAttributeCodeCatalogs. Pressing Enter in either
  * text field or clicking the load button runs doSearchAndProcessResult. That method turns the form
- * into a search object through getSearchObject, drops excluded catalogs by name and refills the
- * table.
+ * into a search object through getSearchObject and hands it to a background search. The background
+ * search calls the service and drops excluded catalogs by name; the table is refilled afterwards on
+ * the event thread. While a search runs, the search inputs are locked and the wait cursor is shown;
+ * disposing the dialog abandons a running search.
  */
 package com.peldato.mes.core.attributes.presentation.view;
 
@@ -31,16 +33,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.LayoutMap;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class AttributeCodeCatalogSearchDialog extends GuiDialog {
 
@@ -78,6 +83,12 @@
 
     // Service-Stack
     private AttributeAdminService attributeAdminService;
+
+    /**
+     * Die aktuell laufende Suche, oder null wenn keine Suche laeuft. Wird nur im
+     * Event-Dispatch-Thread gelesen und geschrieben.
+     */
+    private SearchWorker runningSearch;
 
     /**
      * Erstellt ein neue Instanz.
@@ -124,7 +135,8 @@
             Collection<GloAttributeCodeCatalogDO> codeCatalogsToExclude) {
         // A null collection is ignored. Names are added to the existing set, so repeated calls
         // accumulate and nothing is ever removed. Only the name is kept, so any found catalog with
-        // the same name as an excluded one is filtered out.
+        // the same name as an excluded one is filtered out. Each search works on a copy taken when
+        // it starts, so names added while a search runs apply to the next search only.
         if (codeCatalogsToExclude != null) {
             codeCatalogsToExclude.stream().forEach(
                     catalogToExclude -> this.codeCatalogsToExclude.add(catalogToExclude.getName()));
@@ -239,22 +251,72 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Fuehrt den Suchvorgang durch und verarbeitet das Ergebnis.
+     * Startet den Suchvorgang im Hintergrund. Das Ergebnis wird nach Abschluss im
+     * Event-Dispatch-Thread verarbeitet.
      */
     private void doSearchAndProcessResult() {
-        // Suche durchfuehren, ausgeschlossene Kataloge entfernen
-        List<GloAttributeCodeCatalogDO> searchResult = attributeAdminService.getAttributeCodeCatalogs(
-                MesContext.instance().getSessionContext(), getSearchObject()).stream().filter(
-                codeCatalog -> !codeCatalogsToExclude.contains(codeCatalog.getName())).collect(Collectors.toList());
-
+        // While a search runs the inputs are disabled; a request that was already queued before
+        // that is ignored, so at most one service call is in flight.
+        if (runningSearch != null) {
+            return;
+        }
+
+        // The search object and a copy of the excluded names are taken here on the event thread,
+        // so the background thread reads neither Swing components nor the mutable set.
+        AttributeCodeCatalogSearchObject searchObject = getSearchObject();
+        Set<String> excludedNames = new HashSet<>(codeCatalogsToExclude);
+
+        runningSearch = new SearchWorker(searchObject, excludedNames);
+        setSearchRunning(true);
+        runningSearch.execute();
+    }
+
+    /**
+     * Bricht eine noch laufende Suche ab, bevor der Dialog geschlossen wird.
+     */
+    @Override
+    public void dispose() {
+        cancelRunningSearch();
+        super.dispose();
+    }
+
+    /**
+     * Verwirft eine laufende Suche. Ihr Ergebnis wird nicht mehr angezeigt.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            SearchWorker search = runningSearch;
+            runningSearch = null;
+            // The thread is not interrupted, so a remote call in progress is not broken off; its
+            // result is simply discarded because the search is no longer the running one.
+            search.cancel(false);
+            setSearchRunning(false);
+        }
+    }
+
+    /**
+     * Sperrt bzw. entsperrt die Sucheingaben und zeigt waehrend der Suche den Warte-Cursor.
+     */
+    private void setSearchRunning(boolean running) {
+        loadButton.setEnabled(!running);
+        name.setEnabled(!running);
+        dataType.setEnabled(!running);
+        description.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Verarbeitet das bereits gefilterte Suchergebnis im Event-Dispatch-Thread.
+     */
+    private void processSearchResult(List<GloAttributeCodeCatalogDO> searchResult) {
         // Ergebnis Anpassen
         codeCatalogTable.setValues(searchResult);
         // Column widths are fitted again to the new rows after setValues.
         codeCatalogTable.doOptimaleSpaltenBreite();
         // The information message appears whenever the table is empty after a search, including
-        // when every hit was an excluded catalog. An exception from the service call leaves this
-        // method before setValues and before this check.
-        if (codeCatalogTable.getModel().getSize() == 0) {
+        // when every hit was an excluded catalog, but only while the dialog is still on screen.
+        // A failed search never reaches this method.
+        if (codeCatalogTable.getModel().getSize() == 0 && isShowing()) {
             JOptionPane.showMessageDialog(this, resPool.getString(57523), resPool.getString(96745),
                     JOptionPane.INFORMATION_MESSAGE);
         }
@@ -285,4 +347,57 @@
 
         return searchObject;
     }
+
+    /**
+     * Fuehrt die Suche im Hintergrund aus und uebergibt das gefilterte Ergebnis an den Dialog.
+     */
+    private class SearchWorker extends SwingWorker<List<GloAttributeCodeCatalogDO>, Void> {
+
+        private final AttributeCodeCatalogSearchObject searchObject;
+        private final Set<String> excludedNames;
+
+        SearchWorker(AttributeCodeCatalogSearchObject searchObject, Set<String> excludedNames) {
+            this.searchObject = searchObject;
+            this.excludedNames = excludedNames;
+        }
+
+        @Override
+        protected List<GloAttributeCodeCatalogDO> doInBackground() {
+            // Suche durchfuehren, ausgeschlossene Kataloge entfernen
+            return attributeAdminService.getAttributeCodeCatalogs(
+                    MesContext.instance().getSessionContext(), searchObject).stream().filter(
+                    codeCatalog -> !excludedNames.contains(codeCatalog.getName())).collect(Collectors.toList());
+        }
+
+        @Override
+        protected void done() {
+            // Only the search the dialog is still waiting for may touch the dialog; an abandoned
+            // search has already been replaced or cancelled.
+            if (runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
+            setSearchRunning(false);
+
+            if (isCancelled()) {
+                return;
+            }
+
+            List<GloAttributeCodeCatalogDO> searchResult;
+            try {
+                searchResult = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // A failing search keeps the previous table rows and is reported like other
+                // client errors.
+                MesExceptionHandler.processThrowable(e.getCause() != null ? e.getCause() : e,
+                        ExceptionSource.CLIENT);
+                return;
+            }
+
+            processSearchResult(searchResult);
+        }
+    }
 }
